On Android versions before Q, tapping the save-to-gallery entry in the share dialog copies the image on the main thread. A large picture or a slow source freezes the dialog until the copy ends, and an unreadable source can crash the app instead of showing the save-failed message.

The save should leave the UI responsive on those versions too. The dialog should close straight away, with the saved-image callback or the existing failure message following on the main thread once the outcome is known. Destination folder and file naming must stay as they are.

performShare runs from a row tap: the click listener calls it directly on the adapter, so everything in it executes on the main thread. For order 6 on Android Q and later that is harmless, because the copy goes to PictureThreadUtils.executeByIo through SaveImageTask and the switch is left at once. The path for older versions, right below it, has no such handoff.

On that older path the click handler checks the storage state, picks a root folder, creates directories, opens the source through the content resolver and then calls PictureFileUtils.bufferCopy into a FileOutputStream. All of it is blocking work. Opening a content URI can be the slowest part, since the provider behind it may have to produce the data first. Only after all that does the handler call onImageSaved, and only then does it reach dialog.dismissDialog2(), so the dialog sits frozen for the whole copy.

There is a second weakness in the same place. The catch covers IOException only. ContentResolver.openInputStream is allowed to return null, and passing null to Okio.source raises an unchecked exception rather than an IOException. A SecurityException from a provider is unchecked as well. Either one escapes the handler, so the user gets a crash where the code clearly intends a save_fail toast.

The remedy follows from the code just above: hand the older path to executeByIo as well. I write a small task for it, LegacyGallerySaveTask, built on PictureThreadUtils.SimpleTask, which does its work in doInBackground and receives its result in onSuccess or onFail on the main thread. That gives me the thread switch in both directions without a handler or executor of my own.

I consider reusing SaveImageTask, but it takes an insertUri as its destination, and the older path writes to a File and reports an absolute path. Feeding it a file URI would lean on behaviour I would have to check first, and onImageSaved would still need its path from somewhere. Inserting a MediaStore row on older versions is another option, but it would change where and how the picture is stored, which nobody needs here. A bare Thread would work too, but it would sit oddly beside a pool that is already used a few lines earlier.

I put the whole of the file work in the task, not just the copy. The storage state lookup, the folder choice and mkdirs also touch the disk, and splitting them would leave small stalls on the main thread for no benefit. The click handler keeps only the construction of the task and the executeByIo call. The context is read once, in the constructor, so the background code works with the one that is current at the tap.

The destination rules have to survive the move exactly. When the state is "mounted", the folder is still the public DCIM directory extended by StringHelper.appendTriple with the separator, "Camera" and the separator. Otherwise it is still getExternalFilesDir for pictures, which may be null. The extra Q test around the Camera path can go, because the Q branch has already left the switch by then. One mkdirs call on the final folder is enough, since it creates missing parents too. The name still comes from appendAround with "IMG_" and the image/jpeg suffix.

Take a readable content URI on an older device with mounted storage whose DCIM folder is /storage/emulated/0/DCIM. At present the tap blocks, the file is written into the Camera folder beneath it, onImageSaved receives the file's absolute path, and then the dialog is dismissed. With the task, the tap only queues work and the dialog is dismissed at once. The same folder and the same naming call are used, and onImageSaved receives the absolute path afterwards on the main thread.

Now take a URI whose source has disappeared, so openInputStream throws FileNotFoundException. Today that lands in the IOException catch, shows save_fail and skips onImageSaved. In the task the same exception is caught in doInBackground, which returns null, and onSuccess turns null into the save_fail toast, again without onImageSaved. If openInputStream returns null instead, today's code crashes before the dismissal, while the task returns null and the same toast appears.

For the remaining unchecked exceptions I override onFail, which the library calls when doInBackground throws. It prints the stack trace and shows save_fail, so a SecurityException ends in the message rather than a crash. Without that override the failure would be silent, which is arguably worse for the user than the freeze. The source stream now sits in a try-with-resources, so it is also closed when the FileOutputStream cannot be created. At present nothing closes it in that case.

The visible change for callers is order. onImageSaved used to run before dismissDialog2 and now runs after it, because its result is posted from a background thread while the click handler is still finishing. ShareHelper probably only reports the path, but whether its onImageSaved touches the dialog still has to be checked. The source must also remain readable after the dismissal. The Q path already relies on exactly that, so I accept the same assumption here.

The task holds the helper and its context until the copy ends. That is a short-lived reference of the same sort that SaveImageTask already gets, so I add no weak references. I also leave a partly written file alone after a failure: today's code does not delete it either, and removing it safely would require knowing that the name cannot belong to an earlier picture.

Several comments describe the old timing and would mislead if left as they stand. The class overview, the comment on performShare, the one above the switch and the one above the dismissal all need to say that a gallery save is started there and may finish or fail later. In particular, the dismissal can no longer claim to follow a failed save in general, only a save that cannot be started.

A test should use a version below Q and a resolver whose stream blocks until released. It should show that performShare returns and the dialog is dismissed while the stream is still blocked, and that onImageSaved arrives later on the main thread with a path inside the Camera folder. Further cases should use a missing source, a null stream and a resolver that throws SecurityException, each expecting one save_fail toast and no onImageSaved call. One more with unmounted storage should pin the app's own pictures folder as the destination.

@@ -4,7 +4,7 @@
  * When a row is clicked, ShareItemClickListener leads to performShare, which maps the item's order
  * to a share target, or for order 6 copies the image into the gallery. The listener must be a
  * CommonShareDialog, since performShare reads its callback and share data, and the dialog is
- * dismissed at the end of every call.
+ * dismissed at the end of every call. Gallery copies run on an IO thread and finish after that.
  */
 package com.zentatix.android.share2.adapter;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +165,9 @@
     /**
      * An out-of-range position leaves appInfo null, so nothing is shared or saved, but the dialog
      * is still dismissed.
+     *
+     * <p>A gallery save is only started here. Its outcome is known after this method has returned,
+     * so a saved image or a failed copy is reported once the dialog is already gone.
      */
     public void performShare(int position) {
         ShareTarget<ShareData> target = null;
@@ -186,7 +190,7 @@
             }
             ShareHelper helper = (ShareHelper) callback;
             if (appInfo != null) {
-                // Orders 1 to 5 pick a share target; 6 saves to the gallery; any other value
+                // Orders 1 to 5 pick a share target; 6 starts a gallery save; any other value
                 // shares nothing.
                 switch (appInfo.order) {
                     case 1:
@@ -230,55 +234,10 @@
                             PictureThreadUtils.executeByIo(new SaveImageTask(helper.getContext(), insertUri, sourceUri));
                             break;
                         }
-                        String suffix = PictureMimeType.getLastImgSuffix("image/jpeg");
-                        String storageState = Environment.getExternalStorageState();
-                        File rootDir;
-                        // "mounted" is the value Environment reports for writable external
-                        // storage. Otherwise the app-specific pictures folder is used, which can
-                        // be null, and that is checked next.
-                        if (storageState.equals("mounted")) {
-                            rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        } else {
-                            rootDir = helper.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        }
-                        if (rootDir == null) {
-                            AppUtils.showToast(AppUtils.getString(R.string.save_fail));
-                            break;
-                        }
-                        if (!rootDir.exists()) {
-                            rootDir.mkdirs();
-                        }
-                        String dirPath;
-                        // The Q case has already left the switch, so this only tests whether
-                        // storage is mounted: a mounted DCIM root gets a Camera subdirectory path
-                        // built from it, otherwise rootDir is used as is.
-                        if (!SdkVersionUtils.checkedAndroid_Q() && storageState.equals("mounted")) {
-                            StringBuilder builder = new StringBuilder().append(rootDir.getAbsolutePath());
-                            String separator = File.separator;
-                            dirPath = StringHelper.appendTriple(builder, separator, "Camera", separator);
-                        } else {
-                            dirPath = rootDir.getAbsolutePath();
-                        }
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String fileName = StringHelper.appendAround("IMG_", new StringBuilder(), suffix);
-                        File imageFile = new File(dir, fileName);
-                        // FileNotFoundException from openInputStream is an IOException, so a
-                        // missing source also ends here with a failure toast and no onImageSaved
-                        // call.
-                        try {
-                            PictureFileUtils.bufferCopy(okio.Okio.buffer(okio.Okio.source(helper.getContext().getContentResolver().openInputStream(sourceUri))),
-                                    new FileOutputStream(imageFile));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(AppUtils.getString(R.string.save_fail));
-                            break;
-                        }
-                        // Reached only after a successful copy, with the absolute path of the new
-                        // file.
-                        helper.onImageSaved(imageFile.getAbsolutePath());
+                        // Older versions write a plain file, and that runs on an IO thread too.
+                        // onImageSaved or a failure toast follows on the main thread, after the
+                        // dialog has been dismissed.
+                        PictureThreadUtils.executeByIo(new LegacyGallerySaveTask(helper, sourceUri));
                         break;
                     }
                     default:
@@ -291,11 +250,94 @@
                 }
             }
         }
-        // Runs on every path, including an invalid position, a missing callback or a failed save.
+        // Runs on every path, including an invalid position, a missing callback or a save that
+        // could not be started. A save running in the background is not waited for.
         dialog.dismissDialog2();
     }
 
     /**
+     * Copies an image into the gallery folder on versions before Android Q. All file work happens
+     * in doInBackground; the outcome is handled on the main thread.
+     */
+    private static class LegacyGallerySaveTask extends PictureThreadUtils.SimpleTask<String> {
+
+        private final ShareHelper helper;
+        private final Context context;
+        private final Uri sourceUri;
+
+        LegacyGallerySaveTask(ShareHelper helper, Uri sourceUri) {
+            this.helper = helper;
+            // Read once, so the copy works with the context that was current at the click.
+            this.context = helper.getContext();
+            this.sourceUri = sourceUri;
+        }
+
+        /**
+         * Returns the absolute path of the new file, or null when the image could not be saved.
+         */
+        @Override
+        public String doInBackground() {
+            File dir = resolveTargetDir();
+            if (dir == null) {
+                return null;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String suffix = PictureMimeType.getLastImgSuffix("image/jpeg");
+            String fileName = StringHelper.appendAround("IMG_", new StringBuilder(), suffix);
+            File imageFile = new File(dir, fileName);
+            // FileNotFoundException from openInputStream is an IOException, so a missing source
+            // also ends in the catch below.
+            try (InputStream input = context.getContentResolver().openInputStream(sourceUri)) {
+                if (input == null) {
+                    return null;
+                }
+                PictureFileUtils.bufferCopy(okio.Okio.buffer(okio.Okio.source(input)),
+                        new FileOutputStream(imageFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            if (path == null) {
+                AppUtils.showToast(AppUtils.getString(R.string.save_fail));
+                return;
+            }
+            helper.onImageSaved(path);
+        }
+
+        /**
+         * Receives unchecked exceptions from doInBackground, such as a SecurityException thrown
+         * by the provider behind sourceUri.
+         */
+        @Override
+        public void onFail(Throwable t) {
+            t.printStackTrace();
+            AppUtils.showToast(AppUtils.getString(R.string.save_fail));
+        }
+
+        /**
+         * "mounted" is the value Environment reports for writable external storage, and then the
+         * Camera folder under DCIM is used. Otherwise it is the app-specific pictures folder,
+         * which can be null.
+         */
+        private File resolveTargetDir() {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                StringBuilder builder = new StringBuilder().append(rootDir.getAbsolutePath());
+                String separator = File.separator;
+                return new File(StringHelper.appendTriple(builder, separator, "Camera", separator));
+            }
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+    }
+
+    /**
      * Has no methods; it only types the listener field that performShare casts.
      */
     public interface OnShareClickListener {
